Row handling in the bookshelf adapter is harder to follow than it should be. getView mixes one-time row setup with per-book binding, creates a separate delete click listener for every row though all behave alike, tags the checkbox again on each bind, and spells out both outcomes of the checked state and of the chapter line's visibility. Please simplify this so that one-time setup sits apart from binding and each piece of row state is written in one place. What the list shows, ticks and deletes must stay exactly as it is, including for recycled rows.

getView currently does two jobs that run at different times. When convertView is null it inflates book_storage_item, looks up six child views, creates a DeleteClickListener, attaches it and tags the row with its holder. After that, for new and recycled rows alike, it binds the book at the given position. The setup part is long enough that the binding part, which is what someone usually needs to read, starts far down the method.

The holder lookups all write fields of StorageViewHolder from outside it. Every one has the same shape: holder, field, cast, convertView, id. The holder is useless until all six have run, yet nothing in the class says so, since it can be constructed empty. Giving it a constructor that takes the row view puts the lookups beside the fields they fill and makes a half-filled holder impossible. The order in getView has to change slightly for that: the row is inflated first, then the holder is built from it, then convertView gets its tag as before.

The listener is the clearest repetition. Each new row gets its own DeleteClickListener, stored in holder.deleteListener only to be passed to setOnClickListener on the next line. The comment on the class says it finds the row's holder through the checkbox tag, so the row identity travels with the view and not with the listener. The instances are therefore interchangeable, and one per adapter does the same work. With eight row views alive there are eight listeners today and one afterwards. The saving in memory is trivial; what matters is that the code stops suggesting that a listener belongs to a particular row.

With a single adapter-level listener, the deleteListener field in the holder has no purpose, so I drop it. That also matters for name resolution: inside the holder's constructor the simple name deleteListener must mean the adapter's field, and a holder field of the same name would shadow it and be null at that point. StorageViewHolder is package-private, and BookStorageFragment uses the adapter by constructing it and calling commitSelection and setEditMode, so another reader of that field is improbable, though a quick search in the package is worth doing.

The checkbox tag is the step I want to be most careful with. Today holder.deleteBox.setTag(holder) runs on every bind. On a recycled row, however, the holder comes from convertView.getTag(), which is the same object put there when the row was created, and its deleteBox is the same checkbox. Setting the tag again stores the reference that is already there. What really changes between binds is holder.book, and getView keeps assigning that each time. So the tag can be set once in the holder's constructor.

One thing could break that argument: some code replacing the checkbox tag between binds. setEditVisible receives the checkbox and is inherited, so I consider it. It already runs after the present setTag call, so if it put something else in the tag, the listener would already fail to find a holder on the next click. Moving the tag assignment earlier adds no new exposure there. The comment on DeleteClickListener does say that getView resets the tag on each bind, which would become false, so it has to say instead that the book is what getView last bound.

The checked state is a two-way spelling of a single boolean: if selectedBooks contains the book, setChecked(true), otherwise setChecked(false). Passing the result of contains straight to setChecked is the same call with the same value. The risk in shortening it is that a later reader takes the unchecked case for redundant, which is exactly what the existing comment warns about. Its reason still holds, but its mention of both branches does not, so I reword it to say that the state is set on every bind because a recycled checkbox keeps its old one.

As an example, take a row whose book A is ticked, so selectedBooks holds only A, and then the row is reused for B, which does not equal A. Under the present lines the tag is stored again, holder.book becomes B, contains gives false, and the else branch calls setChecked(false). Under the new ones the tag already points to that holder, holder.book becomes B, and setChecked receives false directly. The box is clear either way, and a click on it concerns B. Scrolling back to A gives true both times.

The chapter line repeats setVisibility in two branches around a formatting step. I move it into a small private method that works out once whether the book has a timestamp, formats the text only if it does, and then makes a single visibility call. The condition on getChapterInfo must stay intact: it is only called for books with a timestamp, so a book without one may still have no chapter info. For an empty timestamp, both forms set GONE and never touch the chapter. For a non-empty timestamp and chapter number 7, both format book_history_chapter with 7, set the text and then set VISIBLE.

I consider leaving the chapter block inline and only folding the branches. That would work, but the timestamp rule and the non-null requirement form a small contract of their own, and a method comment is a better home for it than the tail of getView. Going the other way, to a general row-binding class or a shared base holder, would reach into other adapters for no gain here. The name, author and intro assignments are already single statements, so I leave them alone.

Construction order deserves a glance. The listener becomes a field initialised on declaration, so it exists once the superclass constructor returns and before the adapter's own constructor body runs. The holder is a non-static inner class and can reach that field directly. A row created before then would already be in trouble, because selectedBooks is also probably unset at that stage.

Tests should pin behaviour, not structure. The useful case binds one row view to a selected book and then rebinds it to an unselected one, checking that the box is clear and that clicking it ticks the second book. A second case rebinds a row from a book with a timestamp to one without, with null chapter info, and expects the offset view to be GONE with no exception; the reverse order should give VISIBLE with the formatted chapter. A third could click the boxes of two different rows and check that both books are selected, since those rows now share a listener.

@@ -32,6 +32,10 @@
 	 * Books ticked for deletion; contains and remove on this list match books by equals.
 	 */
 	private List<BookInfo> selectedBooks;
+	/**
+	 * Shared by the checkboxes of all rows; the checkbox tag tells it which row was clicked.
+	 */
+	private final DeleteClickListener deleteListener = new DeleteClickListener();
 
 	class StorageViewHolder {
 		TextView nameView;
@@ -42,7 +46,17 @@
 		TextView offsetView;
 		int position;
 		BookInfo book;
-		DeleteClickListener deleteListener;
+
+		StorageViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.book_name);
+			authorView = (TextView) row.findViewById(R.id.book_author);
+			briefView = (TextView) row.findViewById(R.id.book_brief);
+			coverView = (ImageView) row.findViewById(R.id.book_cover_image);
+			deleteBox = (CheckBox) row.findViewById(R.id.book_delete);
+			offsetView = (TextView) row.findViewById(R.id.book_chapter_offset);
+			deleteBox.setTag(this);
+			deleteBox.setOnClickListener(deleteListener);
+		}
 	}
 
 	private PullToRefreshListView listView;
@@ -54,8 +68,8 @@
 	}
 
 	/**
-	 * Reads the row's holder from the checkbox tag that getView resets on each bind, so it acts on
-	 * the book currently shown, not the one the row first held.
+	 * Reads the row's holder from the checkbox tag and acts on the book getView last bound to it,
+	 * not the one the row first held. It keeps no row state itself, so all rows share one.
 	 */
 	class DeleteClickListener implements View.OnClickListener{
 
@@ -91,40 +105,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StorageViewHolder holder;
 		if (convertView == null) {
-			holder = new StorageViewHolder();
 			convertView = inflater.inflate(R.layout.book_storage_item, parent,
 					false);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.book_name);
-			holder.authorView = (TextView) convertView
-					.findViewById(R.id.book_author);
-			holder.briefView = (TextView) convertView
-					.findViewById(R.id.book_brief);
-			holder.coverView = (ImageView) convertView
-					.findViewById(R.id.book_cover_image);
-			holder.deleteBox = (CheckBox) convertView
-					.findViewById(R.id.book_delete);
-			holder.offsetView = (TextView) convertView
-					.findViewById(R.id.book_chapter_offset);
-			holder.deleteListener = new DeleteClickListener();
-			holder.deleteBox.setOnClickListener(holder.deleteListener);
+			holder = new StorageViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (StorageViewHolder) convertView.getTag();
 		}
-		holder.deleteBox.setTag(holder);
 		holder.position = position;
 		BookInfo book = items.get(position);
 		holder.book = book;
 		
 		setEditVisible(holder.deleteBox, position);
-		// Both branches are needed because a recycled checkbox keeps the checked state of whatever
-		// row used it before.
-		if(selectedBooks.contains(holder.book)){
-			holder.deleteBox.setChecked(true);
-		}else{
-			holder.deleteBox.setChecked(false);
-		}
+		// Set on every bind, because a recycled checkbox keeps the checked state of whatever row
+		// used it before.
+		holder.deleteBox.setChecked(selectedBooks.contains(holder.book));
 		if (!AppUtils.isEmpty(book.getBookCoverPicUrl())) {
 			helper.loadImage(book.getBookCoverPicUrl(), holder.coverView,
 					R.drawable.play_history_example, new CallBackInterface() {
@@ -141,18 +136,22 @@
 		holder.nameView.setText(book.getBookName());
 		holder.authorView.setText(book.getBookAuthor());
 		holder.briefView.setText(book.getBookIntro());
-		// The chapter line appears only for books with a reading timestamp, and getChapterInfo
-		// must be non-null for those books.
-		if (AppUtils.isEmpty(book.getTimeStamp())) {
-			holder.offsetView.setVisibility(View.GONE);
-		} else {
-			String str = String.format(AppUtils
+		bindChapterOffset(holder.offsetView, book);
+		return convertView;
+	}
+
+	/**
+	 * Shows the chapter line only for books with a reading timestamp; getChapterInfo must be
+	 * non-null for those books.
+	 */
+	private void bindChapterOffset(TextView offsetView, BookInfo book) {
+		boolean started = !AppUtils.isEmpty(book.getTimeStamp());
+		if (started) {
+			offsetView.setText(String.format(AppUtils
 					.getString(R.string.book_history_chapter),
-					book.getChapterInfo().getChapterNum());
-			holder.offsetView.setText(str);
-			holder.offsetView.setVisibility(View.VISIBLE);
+					book.getChapterInfo().getChapterNum()));
 		}
-		return convertView;
+		offsetView.setVisibility(started ? View.VISIBLE : View.GONE);
 	}
 
 
